Reflective eSet on externalEquivalencies or extrinsics can leave an element damaged. A null value empties the list and then throws. A non-collection value also empties it before failing. Setting a list to itself silently empties it. A failed or no-op set should leave the content intact, and null should simply mean "empty".

Both list cases in eSet clear the list first and only then cast newValue and call addAll. The operations run in the wrong order for bad input. If newValue is null, the list is already cleared when addAll(null) throws a NullPointerException. For extrinsics this also means every contained object has just been detached from this element. If newValue is not a Collection, the ClassCastException from the cast also arrives after the clear. The existing comment only promises the exception and says nothing about the data already being gone. A third case is valid input rather than invalid: passing the element's own list, for example eSet with the value from eGet on the same feature. The list is cleared first, so addAll then adds nothing and the content is lost.

The two cases repeat the same clear-then-addAll pair, so I move the replacement into one private helper that both call. Repeating the checks inline in each case would double the code and let the two features drift apart. The helper returns early when the value is the target list itself. It then rejects a non-null non-Collection by throwing ClassCastException before it touches the list, so callers get the same exception type as today. It clears the list, and adds the new content only when the value is not null. Null therefore behaves like eUnset, which already just clears. The unchecked cast moves into the helper together with its @SuppressWarnings, and the old comment moves with it and is corrected.

Some things callers will notice. eSet with null no longer throws; it empties the list. A wrong-typed value still throws ClassCastException, but the message text is built by the helper, and the old content survives. Ordinary collections behave exactly as before. The element validation inside addAll is unchanged, and so is containment moving objects out of their previous container. Tests should pin all three cases, using an element with two extrinsics.

Examples: with two extrinsics, eSet(ZENLEVIK_ELEMENT__EXTRINSICS, null) today leaves an empty list and throws NullPointerException. With the new code it leaves an empty list and returns normally. eSet(ZENLEVIK_ELEMENT__EXTERNAL_EQUIVALENCIES, "x") today empties the list and then throws. With the new code it throws and both entries remain. eSet with getExtrinsics() as the value today leaves zero entries; with the new code it keeps both.

@@ -93,19 +93,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModelPackage.ZENLEVIK_ELEMENT__EXTERNAL_EQUIVALENCIES:
-				getExternalEquivalencies().clear();
-				// The new value replaces the whole content; a value that is not a Collection fails
-				// with ClassCastException.
-				getExternalEquivalencies().addAll((Collection<? extends EObject>)newValue);
+				replaceContent(getExternalEquivalencies(), newValue);
 				return;
 			case ModelPackage.ZENLEVIK_ELEMENT__EXTRINSICS:
-				getExtrinsics().clear();
-				getExtrinsics().addAll((Collection<? extends EObject>)newValue);
+				replaceContent(getExtrinsics(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -173,4 +168,21 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void replaceContent(EList<EObject> list, Object newValue) {
+		// The new value replaces the whole content. Setting the list to itself keeps it as it is,
+		// and null empties it like eUnset. Any other value that is not a Collection fails with
+		// ClassCastException before the list is touched, so the old content survives.
+		if (newValue == list) {
+			return;
+		}
+		if (newValue != null && !(newValue instanceof Collection)) {
+			throw new ClassCastException(newValue.getClass().getName() + " cannot be cast to " + Collection.class.getName());
+		}
+		list.clear();
+		if (newValue != null) {
+			list.addAll((Collection<? extends EObject>)newValue);
+		}
+	}
+
 } //ZenlevikElementImpl
